If the phone's clock is set back after a skill or item has been used, the time since last use comes out negative. The cooldown overlay then asks for a region above the top of the overlay image, which `drawRegion` rejects, so drawing the skill bar throws. The overlay should show a full cooldown in that case instead of failing.

Both branches of `draw` work out `passed` by subtracting a stored timestamp from `System.currentTimeMillis()`. They draw the overlay whenever `passed` is below the cooldown length. That test only bounds `passed` from above. A negative value passes it, and `v = (int)(passed * 20L / cooldown)` then becomes zero or negative. With `passed = -100` and a 2000 ms cooldown, `v` is -1. The call becomes `drawRegion(icon, 0, -1, 20, 21, ...)`, a source rectangle that starts above the image and is taller than it, and MIDP throws `IllegalArgumentException` for that. A negative `passed` is easy to get on a handset: the user changes the clock, or it resyncs, after a skill or item was used. Per-frame drawing of the skill bar then fails.

The same two overlay lines appear in the skill branch and the item branch, so the fix would be needed twice. I'd rather move them into one private static helper that takes the elapsed time, the total cooldown, and the position, and clamps a negative elapsed time to zero before computing `v`. Clamping to zero means a full 20-row overlay. That is the honest display: from the game's point of view the cooldown has only just started. The existing `passed < cooldown` checks still decide whether the cooldown is active. The helper takes `long` arguments, so the cooldown values widen into it whatever their declared integer type is, and the `20L` product stays in `long` as before.

For ordinary input nothing changes. With 500 of 2000 ms passed, `v` is still 5, and the region is rows 5 to 19 drawn at `y - 2 + 5`. With `passed = -100` the old lines throw, while the new ones draw rows 0 to 19 at `y - 2`. The explanatory comment about `20L` moves with the arithmetic into the helper. A test should pin the negative case in both the skill and the item branch, and should check that a `passed` just under the cooldown still gives `v = 19`.

@@ -69,11 +69,7 @@
 
             if((passed = System.currentTimeMillis() - Fighter.lastUsed[skillId]) < GameCanvas.scene.player.cooldownMs[skillId])
             {
-                // 20L keeps the product in long. With 500 of 2000 ms passed, v = 5: the overlay
-                // drops its top 5 rows and covers the lower 15 of 20, shrinking to nothing as the
-                // cooldown ends.
-                int v = (int)(passed * 20L / GameCanvas.scene.player.cooldownMs[skillId]);
-                g.drawRegion(icon, 0, v, 20, 20 - v, 0, x - 2, y - 2 + v, 20);
+                drawOverlay(g, passed, GameCanvas.scene.player.cooldownMs[skillId], x, y);
             }
         }
         else
@@ -93,10 +89,25 @@
 
             if((passed = System.currentTimeMillis() - GameCanvas.scene.player.slotTimes[slot]) < Fighter.slotCooldowns[slot])
             {
-                int v = (int)(passed * 20L / Fighter.slotCooldowns[slot]);
-                g.drawRegion(icon, 0, v, 20, 20 - v, 0, x - 2, y - 2 + v, 20);
+                drawOverlay(g, passed, Fighter.slotCooldowns[slot], x, y);
             }
         }
+    }
+
+    private static void drawOverlay(Graphics g, long passed, long total, int x, int y)
+    {
+        // A negative passed time (the clock was set back after the use) would give a negative v
+        // and a source region above the image, which drawRegion rejects; show the full overlay.
+        if(passed < 0L)
+        {
+            passed = 0L;
+        }
+
+        // 20L keeps the product in long. With 500 of 2000 ms passed, v = 5: the overlay
+        // drops its top 5 rows and covers the lower 15 of 20, shrinking to nothing as the
+        // cooldown ends.
+        int v = (int)(passed * 20L / total);
+        g.drawRegion(icon, 0, v, 20, 20 - v, 0, x - 2, y - 2 + v, 20);
     }
 
     public final byte getSkillId()
